Voice messages longer than a minute are shown badly in chat. The bubble keeps widening with the clip's length without any limit, so a long recording can outgrow the row, and its length is given as a bare count of seconds such as 135", which is hard to read. Clips over one minute should stop at the width a one-minute clip gets. From one minute upwards the length should read in minutes and seconds, for example 2'15". Clips shorter than a minute must keep the width and label they have today.

When an audio message is bound, two things in the row depend on its duration: the width of the bubble and the text beside it. The width is bubbleMinWidth plus bubbleMaxWidth divided by 60 and multiplied by the duration, and the text is the duration cast to int with a double quote after it. Both work well for short clips. Neither has any notion of a clip that runs past a minute, and that is the whole of the problem.

The width is the more visible fault. The formula is built around a minute, since at 60 seconds the variable part is one full bubbleMaxWidth, but nothing stops it there, and the comment above it says so. Suppose bubbleMinWidth is 80 and bubbleMaxWidth is 200. A 30-second clip gets about 180 and a 60-second clip about 280, which is sensible. A 120-second clip gets about 480, and a five-minute one about 1080. The names suggest a range, yet the result has no upper end.

The cure that follows from the formula is to limit the duration that goes into it, not to invent a new ceiling. If I take the smaller of the duration and 60 before multiplying, every clip up to a minute goes through the same arithmetic as now, and everything above it gets exactly what a 60-second clip gets. With the same sample numbers, 30 seconds still gives about 180, while 120 seconds and five minutes both give about 280.

I considered clamping the finished width to bubbleMaxWidth instead, because the name invites it. That would alter short clips too: with 80 and 200, anything over 36 seconds would be cut to 200, although today it grows to 280 at a minute. The present scale clearly treats bubbleMaxWidth as the span added over a minute, so I keep that meaning. Another route is a curve that goes on growing slowly after a minute, but it would need a new constant nobody has chosen, and it would still need a limit.

Once the width stops growing, it no longer tells a two-minute clip from a five-minute one, so the label has to carry that information alone. That is why I treat the two as one change. Today a duration of 135 reads as 135" and the reader has to do the division. I want 2'15", which uses the prime marks the label already half uses: the double quote for seconds stays, and a single quote marks the minutes. No words are involved, so there is nothing to translate.

The switch happens on whole seconds, after the cast, and not on the raw float. The current code truncates, so 12.7 shows as 12", and that stays. A clip of 59.9 seconds truncates to 59 and still reads 59". A clip of 60 seconds, or 60.4, becomes 1'00" where it now reads 60". The seconds are padded to two digits once there is a minute part, so 65 seconds gives 1'05" and not 1'5", which could be misread. I add no hours part; a clip of 3700 seconds would read 61'40", which is still clear, and voice messages probably never get near that length.

Padding is easiest with String.format, and there the locale matters. The current label is built by plain concatenation, which always produces the digits 0 to 9. With the default locale, format can use other digits on some devices, so the label could change script as soon as a clip reaches a minute. Passing Locale.US keeps both forms in the same digits, and it costs one import. Below a minute I leave the concatenation as it is.

I put the two calculations into small private methods beside the binding code, so that setRichText reads as a width and a text being set. The 60.0f in the width and the 60 in the label get separate names. They happen to be equal, but one is a choice about layout and the other is simply how many seconds a minute has, and someone who later lets the bubble grow up to 90 seconds should not break the label by doing so. MsgViewHolderFactory registers this class under type 2, and that registration is unaffected because no public method or constructor changes.

Since the width and the text are set on each bind of a non-null item, a row that showed a long clip and is then bound to a short one gets the short clip's values for both. One thing still has to be checked in the row layout: 2'15" is a character longer than 135", and 1'15" two longer than 75", so the duration text should be wide enough or wrap its content. It probably is, but a fixed narrow width there would cut the label.

A test should pin the boundary from both sides. For the label, 12.7 gives 12", 59.9 gives 59", 60 gives 1'00", 65 gives 1'05" and 135 gives 2'15". For the width, 30 seconds should match the old formula, and 61 and 300 seconds should both equal the width at 60. Binding a 300-second item and then a 5-second one to the same row is worth a case as well. The comments that say nothing clamps the result, and the class summary's remark about sizing by duration, have to be brought into line.

@@ -2,7 +2,8 @@
  * Binds one audio chat message to its row and handles taps on it. The host passes in the context,
  * callbacks, session and row view through the setters. setItemView and setContext must run before
  * setRichText, because it reads both. setRichText finds the row's child views, sizes the bubble by
- * duration, shows the send state and makes this object the click listener. A bubble tap wraps the
+ * duration up to one minute, writes the clip length as seconds or as minutes and seconds, shows the
+ * send state and makes this object the click listener. A bubble tap wraps the
  * audio path in an IM message, stores it as pending on the ClipboardWatcher and starts playback on
  * the wave view; a fail-icon tap passes the item to the itemClick callback.
  */
@@ -27,11 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频对话
  */
 public class AudioMessageViewHolder extends ChatItemViewHelper {
+	/**
+	 * Clip length, in seconds, at which the bubble reaches its full width.
+	 */
+	private static final float FULL_WIDTH_SECONDS = 60.0f;
+	/**
+	 * Clips of at least this many whole seconds are labelled in minutes and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	protected View itemView;
 	private FrameLayout bubbleLayout;
 	private TextView durationText;
@@ -82,17 +93,38 @@
 		updateSendStatus(richTextItem);
 		float duration = richTextItem.getDuration();
 		ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
-		// Width grows linearly, adding bubbleMaxWidth for every 60 seconds: a 30-second clip gets
-		// bubbleMinWidth plus half of bubbleMaxWidth. Nothing clamps the result, so clips over 60
-		// seconds go past bubbleMinWidth + bubbleMaxWidth.
-		params.width = (int) (bubbleMinWidth + bubbleMaxWidth / 60.0f * duration);
+		params.width = computeAudioBubbleWidth(duration);
 		bubbleLayout.setLayoutParams(params);
-		// The int cast truncates, so a duration of 12.7 shows as 12".
-		durationText.setText((int) duration+"\"");
+		durationText.setText(formatAudioDuration(duration));
 		bubbleLayout.setLongClickable(true);
 		// onClick reads this tag back as the message item.
 		bubbleLayout.setTag(richTextItem);
 		bubbleLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Width of the bubble for a clip of the given length in seconds.
+	 */
+	private int computeAudioBubbleWidth(float duration) {
+		// Width grows linearly up to FULL_WIDTH_SECONDS: a 30-second clip gets bubbleMinWidth plus
+		// half of bubbleMaxWidth. Longer clips all get the width of a clip of exactly that length,
+		// so the bubble never goes past bubbleMinWidth + bubbleMaxWidth.
+		float countedSeconds = Math.min(duration, FULL_WIDTH_SECONDS);
+		return (int) (bubbleMinWidth + bubbleMaxWidth / FULL_WIDTH_SECONDS * countedSeconds);
+	}
+
+	/**
+	 * Label for a clip of the given length in seconds: 12" below one minute, 2'15" from there on.
+	 */
+	private static String formatAudioDuration(float duration) {
+		// The int cast truncates, so a duration of 12.7 shows as 12" and 59.9 as 59".
+		int totalSeconds = (int) duration;
+		if (totalSeconds < SECONDS_PER_MINUTE) {
+			return totalSeconds + "\"";
+		}
+		// A fixed locale keeps the digits the same as in the short form above.
+		return String.format(Locale.US, "%d'%02d\"",
+				totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
 	}
 
     protected void updateSendStatus(ChatMessageItem richTextItem) {
